The order summary model only stores the amounts it receives, so every screen that shows an order has to work out the discount and payable figures for itself. Missing amounts are a trap: any sum over the stored fields throws as soon as one of them is null. Nothing can tell whether the stated discount and grand total agree with the subtotal and the campaign and coupon discounts. The model should offer null-safe derived amounts (a subtotal, an effective discount, a calculated total and a payable total) plus consistency checks. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: getters and setters only read and write fields, nothing computes GrandTotal from the subtotal and discounts, and every value is taken as stored. Every amount is a boxed type: SubGrandTotal is an Integer, while TotalDiscount, TotalCampaignDiscount, TotalCouponDiscount and GrandTotal are Doubles. Any of them may be null.

That is fine for display of a single field. It is awkward for anything that combines them. An order list or order detail screen that wants the discount in total, or wants to show a total when GrandTotal is absent, has to write something like getSubGrandTotal() minus getTotalDiscount(). That unboxes both values and throws a NullPointerException the moment either is null.

The second gap is that the model has no notion of consistency. TotalDiscount is presumably meant to equal the campaign discount plus the coupon discount, and GrandTotal to equal the subtotal minus the discount. Nothing in the class lets a caller ask whether that holds for a given order.

I want the arithmetic in one place, on the model that owns the numbers, and I want it null-safe. The basic building block is a private static amountOf(Number) that returns 0 for null and doubleValue() otherwise. Taking Number rather than Double lets the same helper widen the Integer SubGrandTotal. The public subtotalAmount() is just amountOf(SubGrandTotal). I keep SubGrandTotal an Integer and keep its getter returning Integer. Changing the type would break whatever reads getSubGrandTotal() today, and it would change how the value is deserialized. So I only extend its comment to say that subtotalAmount() widens it for arithmetic.

For the discount, campaignAndCouponDiscount() adds the two parts, each missing one counting as zero. effectiveTotalDiscount() prefers the stated TotalDiscount when it is set and falls back to that sum only when it is null. I deliberately do not let the parts override a stated total. The server may fold other kinds of discount into TotalDiscount that this model has no field for, so the stated figure is the more trustworthy one when present. hasDiscount() reports whether the effective discount exceeds a small tolerance, so floating-point noise never counts as a discount.

For the total, calculatedGrandTotal() is the subtotal minus the effective discount, clamped at zero with Math.max. A discount larger than a subtotal stored without its fraction should not produce a negative price. payableTotal() returns GrandTotal when set and otherwise the calculated figure. That gives a screen one call that always yields a number to show. None of these methods write back into a field, so getGrandTotal() keeps returning exactly what was stored, null included.

The consistency checks are discountBreakdownMatchesTotal() and grandTotalMatchesBreakdown(). Each compares a stated figure with the one derived from its parts. Both return false when the stated figure is null, because there is nothing to confirm. Returning true there would let a missing value pass as verified. Each one only reports: neither changes what effectiveTotalDiscount() or payableTotal() return.

Comparing doubles needs a tolerance. I use a private static final AMOUNT_TOLERANCE of 0.005, half a cent, and a private amountsMatch helper that checks Math.abs of the difference against it with a strict less-than. That absorbs the rounding noise of adding Doubles. For example, 0.1 plus 0.2 gives 0.30000000000000004, which should still match a stated 0.3. A genuine one-cent difference stays above the tolerance and is reported as a mismatch. hasDiscount() reuses the same constant, so "nothing was taken off" and "the amounts agree" share one notion of noise.

Naming needs care. The model is almost certainly filled by a JSON deserializer that works on fields. Static fields and methods do not affect that, so the constant and the new methods add nothing to the wire format. Some serializers walk bean getters, though. If I named these getPayableTotal or isGrandTotalConsistent, a serializer of that kind would probably start emitting extra properties. So the new methods use plain names such as payableTotal(), subtotalAmount() and hasDiscount() rather than get or is prefixes. No new instance fields are added.

The header comment becomes false once the class computes anything, so I rewrite it. It should say that stored values are still kept as received, that the derived helpers treat missing amounts as zero and never write back, and that they avoid bean-style names. I also add short comments on the TotalDiscount and GrandTotal fields pointing at the fallbacks that read them. toString() stays as it is and keeps printing only the eleven stored fields; the derived values are not state.

Take an order with SubGrandTotal 150, TotalDiscount null, TotalCampaignDiscount 20.5, TotalCouponDiscount 10 and GrandTotal 119.5. Today a caller subtracting getTotalDiscount() from the subtotal throws on the null discount. With the new helpers, effectiveTotalDiscount() falls back to 30.5 and calculatedGrandTotal() gives 119.5. grandTotalMatchesBreakdown() is true, payableTotal() is 119.5 and hasDiscount() is true. discountBreakdownMatchesTotal() is false because no TotalDiscount was stated.

A second case has every amount null except GrandTotal 89.9. subtotalAmount() is 0, calculatedGrandTotal() is 0 and payableTotal() is 89.9. grandTotalMatchesBreakdown() is false, which correctly signals that the stored total cannot be explained by the stored parts.

Tests should pin down each of these. They need the null-to-zero behaviour of every amount and the preference of a stated TotalDiscount over the parts even when they disagree. They also need the zero clamp when the discount exceeds the subtotal, and payableTotal() returning GrandTotal verbatim when present. Both checks must return false on a missing stated figure, and the tolerance edge should show that 0.1 plus 0.2 matches 0.3 while 150 against 150.01 does not. A test should also confirm that serializing an instance produces the same keys as before, so the naming choice is actually doing its job. Existing callers that format getSaleCode(), getStatus(), isCancel() and getSaleCreateDate() are untouched, since none of those accessors change.

@@ -1,12 +1,20 @@
 /*
  * Summarises one past order: its code, creation date as a string, bill and cargo links, a numeric
  * status, totals and discounts, and a cancel flag. Getters and setters only read and write fields,
- * so nothing here computes GrandTotal from the subtotal and discounts; every value is taken as
- * stored.
+ * and every stored value is kept exactly as received. The derived amount helpers work out a
+ * subtotal, an effective discount, a calculated and a payable total from those fields, treating
+ * missing amounts as zero, and report whether the stored figures agree with each other. They never
+ * write back into a field, and they avoid bean-style names so they are not taken for properties.
  */
 package com.caltaro.app.app.network.model;
 
 public class MyOrderModel {
+
+    /**
+     * Half a cent: two amounts closer than this count as equal, which absorbs the rounding noise
+     * of adding Double values without hiding a real one-cent difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String SaleCode;
     /**
@@ -22,11 +30,20 @@
     /**
      * SubGrandTotal is an Integer while the other amounts are Double, so it holds whole numbers
      * only; a value such as 149.90 cannot be stored here without losing its fraction.
+     * subtotalAmount() widens it to double for arithmetic with the other amounts.
      */
     private Integer SubGrandTotal;
+    /**
+     * Stated overall discount. It may be null; effectiveTotalDiscount() then falls back to the
+     * campaign and coupon discounts added together.
+     */
     private Double TotalDiscount;
     private Double TotalCampaignDiscount;
     private Double TotalCouponDiscount;
+    /**
+     * Stated grand total, kept as received. payableTotal() falls back to calculatedGrandTotal()
+     * when it is null.
+     */
     private Double GrandTotal;
     /**
      * Primitive boolean, so an order reads as not cancelled (false) until setCancel(true) runs.
@@ -81,6 +98,13 @@
         SubGrandTotal = subGrandTotal;
     }
 
+    /**
+     * Returns the subtotal as a double, or 0 when SubGrandTotal is null.
+     */
+    public double subtotalAmount() {
+        return amountOf(SubGrandTotal);
+    }
+
     public Double getTotalDiscount() {
         return TotalDiscount;
     }
@@ -89,6 +113,15 @@
         TotalDiscount = totalDiscount;
     }
 
+    /**
+     * True when TotalDiscount is set and lies within AMOUNT_TOLERANCE of the campaign and coupon
+     * discounts together. A missing TotalDiscount gives false, as there is no stated figure to
+     * confirm. It only reports a mismatch; effectiveTotalDiscount() still prefers TotalDiscount.
+     */
+    public boolean discountBreakdownMatchesTotal() {
+        return TotalDiscount != null && amountsMatch(TotalDiscount, campaignAndCouponDiscount());
+    }
+
     public Double getTotalCampaignDiscount() {
         return TotalCampaignDiscount;
     }
@@ -105,6 +138,31 @@
         TotalCouponDiscount = totalCouponDiscount;
     }
 
+    /**
+     * Returns the campaign and coupon discounts added together, each missing one counting as 0.
+     */
+    public double campaignAndCouponDiscount() {
+        return amountOf(TotalCampaignDiscount) + amountOf(TotalCouponDiscount);
+    }
+
+    /**
+     * Returns TotalDiscount when it is set; otherwise the campaign and coupon discounts together.
+     */
+    public double effectiveTotalDiscount() {
+        if (TotalDiscount != null) {
+            return TotalDiscount;
+        }
+        return campaignAndCouponDiscount();
+    }
+
+    /**
+     * True when the effective discount exceeds AMOUNT_TOLERANCE, so rounding noise does not
+     * count as a discount.
+     */
+    public boolean hasDiscount() {
+        return effectiveTotalDiscount() > AMOUNT_TOLERANCE;
+    }
+
     public Double getGrandTotal() {
         return GrandTotal;
     }
@@ -113,12 +171,46 @@
         GrandTotal = grandTotal;
     }
 
+    /**
+     * Returns the subtotal minus the effective discount, never below 0. This is what GrandTotal
+     * should be if the stored figures agree; it does not change GrandTotal.
+     */
+    public double calculatedGrandTotal() {
+        return Math.max(0d, subtotalAmount() - effectiveTotalDiscount());
+    }
+
+    /**
+     * Returns GrandTotal when it is set, otherwise calculatedGrandTotal().
+     */
+    public double payableTotal() {
+        if (GrandTotal != null) {
+            return GrandTotal;
+        }
+        return calculatedGrandTotal();
+    }
+
+    /**
+     * True when GrandTotal is set and lies within AMOUNT_TOLERANCE of calculatedGrandTotal().
+     * A missing GrandTotal gives false, as there is no stated figure to confirm.
+     */
+    public boolean grandTotalMatchesBreakdown() {
+        return GrandTotal != null && amountsMatch(GrandTotal, calculatedGrandTotal());
+    }
+
     public boolean isCancel() {
         return IsCancel;
     }
 
     public void setCancel(boolean cancel) {
         IsCancel = cancel;
+    }
+
+    private static double amountOf(Number amount) {
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
     }
 
     @Override
